The official draw tests only cover the logged-out path where login succeeds. Nothing checks what happens when the user backs out of login after pressing record. A regression could register the drawn number anyway, spend a chance, or close the result screen. That path needs its own test: the number stays unowned, no chance is spent, and recording asks for login again.

Today `shakeBeforeLoginThenRecordTheNumber` clears `bIsLogin` and `sLoginKey` and shakes. It presses record and checks that `UserLoginActivity` is started for a result. It then always answers with `Activity.RESULT_OK` and a `mLotteryOfficialNumObject` extra. The assertions after that only describe the success case: `rock_num` drops from "2" to "1", the screen finishes, and the number's row carries uid "1". The other common answer from a login screen is a cancelled result with no object. Nothing exercises it, although `onActivityResult` in the result screen has to treat it differently.

I want a separate test rather than a branch inside the existing one. The existing test has a clean arc from logged-out shake to a successful record. A cancel cannot happen halfway through it, because one started login activity yields only one result. The new test repeats the same setup: `login(2)`, then clearing the login flags, `openAndShake()`, building `LotteryShakedOfficialActivity` from the returned intent, and pressing `lottery_official_shaked_record`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. A null would crash an `onActivityResult` that reads extras before it checks the result code, and the test should show what happens to the number, not fail on null data. I keep the test inline rather than pulling out a shared helper, so the existing test stays untouched.

After the cancel, several things should hold. The screen is not finishing. The user map still shows `rock_num` "2", because nobody logged back in and the shake itself was free while logged out. The number is not assigned to user 1. I cannot be sure whether the draw leaves a `lottery_number` row with an empty uid or no row at all, so the check accepts a null row or any uid other than "1". Finally, pressing record a second time must start `UserLoginActivity` for a result again. `getNextStartedActivityForResult` consumes the first intent, so the second call returns only the new start. This pins down that a cancelled login leaves the screen usable rather than stuck.

Take a user with two chances who is logged out before shaking. In the success case, the current test ends with `rock_num` "1", the screen finishing, and uid "1" on the number's row. In the cancelled case, the new test expects `rock_num` to stay "2", `isFinishing()` to be false, no uid "1" on the row, and a second login request to have the component class name of `UserLoginActivity`.

The header comment describes only the success path for a logged-out record. I extend it with one sentence on the cancelled case so it still describes every test below it. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the first row's view, checks its title, presses its shake button, shakes, and returns the result
  * screen's intent. Each test builds the result screen from that intent and presses its record
  * button. When logged in, this shows the user's numbers in a popup. When logged out, it goes to
- * login for a result, and the number is registered once the login result comes back.
+ * login for a result, and the number is registered once the login result comes back. If login is
+ * cancelled instead, the number stays unregistered and the next record press goes to login again.
  */
 package com.sytanex.android.ui.activity;
 
@@ -96,4 +97,30 @@
 		assertEquals("1", u.get("rock_num"));
 		assertEquals("1", Server.state().find("lottery_number", "number", number).get("uid"));
 	}
+
+	@Test
+	public void cancelledLoginLeavesNumberUnrecorded() {
+		Map<String, String> u = LotteryBusinessInfoActivityTest.login(2);
+		ManageData.mConfigObject.bIsLogin = false;
+		ManageData.mConfigObject.sLoginKey = "";
+		Intent next = openAndShake();
+		LotteryShakedOfficialActivity result = Robolectric.buildActivity(LotteryShakedOfficialActivity.class, next).setup().get();
+		String number = ((TextView) result.findViewById(R.id.lottery_official_shaked_num)).getText().toString();
+		assertFalse(number.isEmpty());
+		result.findViewById(R.id.lottery_official_shaked_record).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(result).getNextStartedActivityForResult();
+		assertEquals(UserLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+
+		// The user backs out of login, so no object comes back.
+		shadowOf(result).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, new Intent());
+		// Still logged out: the screen stays open, no chance is spent and user 1 does not own the number.
+		assertFalse(result.isFinishing());
+		assertEquals("2", u.get("rock_num"));
+		Map<String, String> row = Server.state().find("lottery_number", "number", number);
+		assertTrue(row == null || !"1".equals(row.get("uid")));
+		// Pressing record again asks for login once more.
+		result.findViewById(R.id.lottery_official_shaked_record).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(result).getNextStartedActivityForResult();
+		assertEquals(UserLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
 }
